Of the four jobs this playlist service runs, other classes can only start LOAD, through the load-intent helper. The EXPAND, SAVE and CANCEL actions and all the extra keys are private. No other class can build an intent that expands the current playlist from resource arrays, saves it, or cancels a running job.

Callers should be able to build correct intents for all three jobs without copying the key strings. For EXPAND, asking for a save after expanding should only take effect when a real filename is given.

The service picks its job from the intent action and reads its inputs from extras. Every action constant and every extra key is declared private static final. The only way out of the class today is createLoadIntent. It builds an explicit intent with ACTION_LOAD, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the age check is skipped. Everything else onHandleIntent understands cannot be reached from outside.

The EXPAND branch reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE branch reads EXTRA_FILENAME. The CANCEL action is caught in onStartCommand. A sibling class in the same package cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID, because private members are not visible outside the class. It would have to retype the full strings. Those strings are easy to get wrong, because actions and extras use different prefixes: EXTRA_PREFIX drops the "Audioplayer_…" segment that ACTION_PREFIX has.

The obvious fix the file itself suggests is to follow the pattern of createLoadIntent. I will add package-private static factories that build explicit intents aimed at this class, one for EXPAND, one for SAVE and one for CANCEL. Making the constants package-private or public would also work. However, it would spread knowledge of the EXPAND job's extras to every caller, and each caller would have to remember which extras go together. A factory keeps the rules for one job in one place, just as the LOAD helper already does. Callers keep using getActionPrefix to listen for broadcasts, so nothing about the receiving side changes.

The EXPAND factory takes the context, the four string-array resource ids and a filename to save to. The tricky part is the save flag. onHandleIntent computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If the flag were set while the filename was null, the check would pass and savePlaylist would report ERROR_SAVING and send an error broadcast after a successful expansion. So the factory adds EXTRA_FILENAME and the true flag only when the given name is non-null and non-empty. Otherwise it adds neither extra, and the job expands without saving.

Take a filename of "playlist.json". The intent carries the name and the flag, so save evaluates to true. After EXPANDED, savePlaylist moves the status to SAVING and then SAVED or ERROR_SAVING. Take a filename of null. No filename extra is present, getStringExtra returns null, and !"".equals(null) is true. The flag defaults to false, so save is false and the status stays EXPANDED. An empty string gives the same result as null. Today neither case can be expressed from another class at all.

The SAVE factory is simple: ACTION_SAVE plus the filename. I am deliberately not passing a playlist. The job saves whatever currentPlaylist holds when it runs, so the javadoc says that. A caller that queues a save behind a load or expand then gets the playlist those jobs left behind. If the filename is null or empty, savePlaylist already reports ERROR_SAVING, so the factory does not repeat that validation.

The CANCEL factory only needs the action and the explicit component. I will place it next to onStartCommand, because that method's comment explains why cancellation goes through it rather than the queue. The factory's javadoc points out that startService delivers the intent to onStartCommand on the main thread immediately. onStartCommand sets the cancelled flag, marks playlistFile and expander, and calls stopSelf. If no job is running, starting the service just to cancel is probably cheap: the flag is set, the service stops, and the queued cancel intent is ignored by onHandleIntent.

Besides the three methods, I will add a sentence to the header comment saying that other classes build job intents through these static helpers because the names are private. I will also expand the empty ACTION_CANCEL branch comment in onHandleIntent to point at the cancel factory. No existing comment becomes false. The EXPAND branch comment about saving "only when the flag extra is true and the filename is not the empty string" still describes the handler exactly.

Existing callers are unaffected. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and behaviour. The main activity and the two test classes use only those, so they compile and behave as before. No stored format changes: the status still goes to the same SharedPreferences file under STATUS_KEY, and the broadcasts keep their actions and extras.

Tests should check several things. The EXPAND intent from the factory carries ACTION_EXPAND, targets this class, and holds the four ids under the expected keys. With a non-empty filename it has the filename and a true save flag; with null or "" it has neither. When handled, a non-saving expand ends in EXPANDED rather than ERROR_SAVING. The SAVE intent carries the filename and ends in SAVED when a current playlist is set. Starting the cancel intent while a load is queued leads to CANCELLED_LOADING or leaves the status untouched if nothing was running.

@@ -6,7 +6,8 @@
  * without a service instance. Results go out as local broadcasts that carry the status name,
  * filename or playlist id. Successful loads and expansions also replace the static currentPlaylist
  * and notify AudioService. Cancel intents are caught in onStartCommand on the main thread, which
- * flags the running job and stops the service.
+ * flags the running job and stops the service. Because the action and extra names are private,
+ * other classes build the job intents through the static create...Intent helpers.
  */
 package com.talvero.murottalabbadihoussem.abbadihoussemeddine;
 
@@ -108,6 +109,39 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// 0 disables the age check
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return i;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent that names the four string-array resources holding the
+	 * files, titles, descriptions and track types. The expanded playlist is saved afterwards only
+	 * when saveFilename is neither null nor empty; otherwise no filename or save flag is added.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, 
+			Audioplayer_1607693395_a588281628_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent; the job writes whatever the current playlist is when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, 
+			Audioplayer_1607693395_a588281628_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		
 		return i;
 	}
@@ -474,8 +508,18 @@
            	savePlaylist(currentPlaylist, i.getStringExtra(EXTRA_FILENAME));
         }
         else if (ACTION_CANCEL.equals(action)) {
-        	// cancelling is handled in onStartCommand
+        	// cancelling is handled in onStartCommand; createCancelIntent builds this intent
         }
+    }
+    
+    
+    /**
+     * Builds an explicit CANCEL intent. Passed to startService it reaches onStartCommand at once,
+     * instead of waiting behind the queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, 
+    		Audioplayer_1607693395_a588281628_PlaylistManager.class);
     }
 
 
